Asking the column list screen to stop updating has no effect today. Downloads that are already running carry on, write to the database and call back into the screen after it has asked them to stop. Stopping should cancel any running download. If the full download is cancelled, its progress dialog should close and the screen should be told that the download ended.

`stopUpdateList` is public and the list activity calls it, but its body is empty. Up to three downloads can be in flight at once: the full list, the newer-entries refresh and the older-entries refresh. Each lives in its own task field. After the screen asks to stop, any of them can still finish. It then stores rows through `openHelper`, and a refresh also re-reads `dataList` and calls `pullToRefreshCallback` or `downToRefreshCallback` on a listener that no longer expects it. A full download also leaves its progress dialog open until it completes.

I want `stopUpdateList` to cancel whichever tasks are still running. Cancelling an `AsyncTask` probably keeps its result from reaching our `onPostExecute`, so nothing is written after the stop. That means the full download can no longer reach `endConnect` on its own. Its dialog is meant to be closed only through `endConnect`, on every outcome. So when the full task is actually cancelled, I call `endConnect` directly. I do not just hide the dialog. That way the listener's `onPostExecute` also fires, as it does for the offline cancel, and the existing comments on the dialog stay true. The refresh tasks never open a dialog and go through `endConnect` only on a failure or the offline cancel, so cancelling them is enough.

A small helper decides whether a task needs cancelling and reports whether it did. It skips a null field (a download never started), a task whose status is `FINISHED`, and a task that is already cancelled. The last case matters because `onPreExecute` already cancels the task and calls `endConnect` when offline. Without that check, a later stop would call `endConnect` a second time. I type the helper on `AsyncTask<?, ?, ?>`. The task classes probably extend `AsyncTask`, since `onPostExecute` compares them against one, and the wildcard avoids depending on their exact type parameters.

Two examples. First, a full download is still running when stop is requested. Today it completes later, stores the rows and hides the dialog then. With the change it is cancelled, and `endConnect` runs immediately. Second, only a pull refresh is running. Today `listener.pullToRefreshCallback(addData)` or `listener.downToRefreshCallback(addData)`, depending on the sort order, still fires once it finishes. With the change it is cancelled, and no callback or `endConnect` happens. A test should pin down that a second stop, or a stop after the offline cancel, does not call the listener's `onPostExecute` again.

@@ -198,6 +198,20 @@
 
     }
 
+    /**
+     * Cancels the task if it was started and is neither finished nor cancelled yet, and tells
+     * whether it did so.
+     */
+    protected boolean cancelIfRunning(AsyncTask<?, ?, ?> task){
+
+        if(null == task || AsyncTask.Status.FINISHED == task.getStatus() || task.isCancelled()){
+            return false;
+        }
+
+        task.cancel(true);
+        return true;
+    }
+
     public ImranColumnData[] getDataList(){
         return dataList;
     }
@@ -248,6 +262,14 @@
 
     public void stopUpdateList(){
 
+        // Cancelled refreshes neither store rows nor call the listener.
+        cancelIfRunning(imranColumnListPull2RefreshHttpGetAsyncTask);
+        cancelIfRunning(imranColumnListDown2RefreshHttpGetAsyncTask);
+
+        // A cancelled full download still ends through endConnect so that its dialog closes.
+        if(cancelIfRunning(imranColumnListHttpGetAsyncTask)){
+            endConnect();
+        }
     }
 
     public void getImranColumnListFromServer(){
